The profile-update endpoint configuration is only a flat bag of fourteen URL values. Nothing ties them to the profile sections they serve (personal, caste, samagra, income, domicile, print profile, KYC). So code that wants to know whether, say, the domicile screen can work has to know which fields belong to it. It also has to null-check each one by hand. At startup there is no single way to report which endpoints were never configured. I want the values grouped by section, each group checkable for completeness, and the unset or blank endpoints listed by their field names. Every existing getter and setter must keep working unchanged.

Today the class is a plain holder. It has fourteen private String fields, each with a getter and setter that store and return the value untouched. A fresh instance holds null everywhere. The startup code copies all fourteen getters one by one into static fields on a constants class. Any null from a missing configuration entry just flows onward, and nothing points out that it is missing until a request is built against it.

The fields are already grouped by blank lines in the declaration block: personal detail, caste with the edistrict lookup, samagra with its separate API variant, income, domicile, print profile and KYC. That grouping is the only place the section structure is written down, and the code cannot read it. I want to turn it into something callers can query. The grouping in the declarations is the natural source of truth, so I follow it exactly rather than inventing a new taxonomy. The caste group keeps BASE_URL_GET_EDISTRICT_DETAIL because that is where it is declared.

I considered a nested enum of sections with one lookup method taking the enum. That needs a switch over the enum and a new public type that other code would have to import. Such a type is harder to keep in step when a field is added. I prefer one small method per section, placed right after that section's accessors. Anyone adding a field then sees the section map a few lines below the setter and updates it in the same spot. Each method builds a LinkedHashMap in declaration order, keyed by the exact field name, and returns it wrapped by Collections.unmodifiableMap. Callers can read the map but cannot mistake it for a way to write back into the object.

Keying by the exact field name matters because of the two prefixes, BASE_URL_ and BASEURL_, and the RESPONCE spelling. If I normalised the keys, a caller matching a key against a getter name or a configuration entry would drift. So "BASEURL_UPDATE_KYC_RESPONCE" stays spelled that way as a key. The existing comment on the prefixes and the one on RESPONCE both gain a sentence saying the keys follow the same spelling. The samagra comment says each of the two similar fields must be set on its own. It now also says both appear in the samagra section under their own keys, since one name containing the other could otherwise suggest they collapse into one entry.

For naming, I avoid getX and isX instance methods for the new members. The configuration object is probably filled by a reflective mapper inside the configuration provider. Some mappers treat every getX or isX as a bean property when serialising, and a Map-typed getter can even be used as a setter target. New members named collectPersonalDetailEndpoints, collectAllEndpoints, findUnconfiguredEndpoints and hasAllEndpoints cannot be mistaken for properties, so whatever format the provider reads or writes stays as it is. The one static helper, isSectionConfigured, takes a parameter, so it is not a property either.

collectAllEndpoints concatenates the seven section maps with putAll in section order. The order of the whole map is therefore personal, caste, samagra, income, domicile, print profile, KYC. Within each section it follows declaration order. For domicile that means BASEURL_SAVE_UPDATE_DOMICILE_DETAIL comes before BASEURL_GET_UPDATE_DOMICILE_DETAIL, even though the accessors sit in the opposite order. The existing domicile comment already says member order does not affect results, which stays true.

For completeness I treat both null and blank as unconfigured. A configuration entry that exists but holds only whitespace is as useless for building a request as a missing one. The check uses trim().length() == 0 so it does not depend on newer String methods. The check only reads. It never replaces a blank with null or trims a stored value. The getters keep returning exactly what was set, and the class comment's promise that values are stored and returned unchanged still holds.

findUnconfiguredEndpoints returns the names of the unconfigured endpoints in the order of collectAllEndpoints, as an unmodifiable list. hasAllEndpoints is simply whether that list is empty. The static isSectionConfigured takes any of the section maps, so a screen can ask about just its own section without knowing which fields belong to it. Both paths share one private findUnconfigured loop over the map entries, so the rule for "unconfigured" lives in a single place.

Take a fresh instance as an example. Under the present code, getBASEURL_UPDATE_KYC_RESPONCE returns null, and there is no way to ask anything broader. With the new code, findUnconfiguredEndpoints on that instance returns all fourteen names, starting with BASE_URL_GET_PERSONAL_DETAIL and ending with BASEURL_UPDATE_KYC_RESPONCE, and hasAllEndpoints returns false.

A second example: set both personal detail URLs to non-blank strings and set the KYC one to two spaces. isSectionConfigured(collectPersonalDetailEndpoints()) returns true and isSectionConfigured(collectKycEndpoints()) returns false. findUnconfiguredEndpoints now lists twelve names, including BASEURL_UPDATE_KYC_RESPONCE. getBASEURL_UPDATE_KYC_RESPONCE still returns the two-space string exactly as stored.

The class comment at the top says the fields are exposed "with no other behaviour". That becomes false, so I reword it to mention the grouping and the completeness check, and keep its other statements. The imports for ArrayList, Collections, LinkedHashMap, List and Map go right after the package line. The file has no imports today, so there is nothing to merge with.

Nothing existing changes shape. All fourteen getters and setters keep their names, parameters and bodies. The startup code that copies each getter into the constants class compiles and gets the same values. The new methods build fresh maps on each call and hold no state, so calling them has no effect on later getter results. The maps hold the stored references, null included. LinkedHashMap accepts null values, so an unset field shows up as a key mapped to null rather than being dropped.

A test should pin down several things. Every section map has exactly the expected keys in declaration order. collectAllEndpoints has fourteen entries with no key lost to a collision, which covers the SAMAGRA_DETAIL and SAMAGRA_DETAIL_API pair. A fresh instance reports all fourteen as unconfigured. Null, empty and whitespace-only values are all reported, while a value with surrounding spaces around real text is not. The returned map and list throw on modification. Calling the new methods leaves every getter's result identical, including a blank value staying blank.

@@ -1,18 +1,26 @@
 /*
  * Stores fourteen independent string values in private fields, each exposed through a matching
- * public getter and setter with no other behaviour. A new instance holds null in every field.
+ * public getter and setter. A new instance holds null in every field.
  * Values are stored and returned unchanged, so callers must handle null themselves when a setter
  * was never called. No field is computed from another, and setting one value never alters a
- * different one.
+ * different one. The values can also be read grouped by profile section, keyed by field name,
+ * and checked for endpoints that are still null or blank; these checks only read the fields.
  */
 package com.landedor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpdateProfileApis
 {
     /**
      * Two naming prefixes are used, BASE_URL_ and BASEURL_. The accessors keep each field's exact
      * spelling, so callers must use the matching prefix in method names such as
-     * getBASE_URL_GET_PERSONAL_DETAIL versus getBASEURL_SAVE_UPDATE_INCOME_DETAIL.
+     * getBASE_URL_GET_PERSONAL_DETAIL versus getBASEURL_SAVE_UPDATE_INCOME_DETAIL. The section
+     * maps use the same exact field names as their keys.
      */
     private String BASE_URL_GET_PERSONAL_DETAIL;
     private String BASE_URL_UPDATE_PERSONAL_DETAIL;
@@ -56,6 +64,17 @@
         this.BASE_URL_UPDATE_PERSONAL_DETAIL = BASE_URL_UPDATE_PERSONAL_DETAIL;
     }
 
+    /**
+     * Returns the personal detail endpoints in declaration order, keyed by field name. The map is
+     * read-only and holds each value as stored, null included.
+     */
+    public Map<String, String> collectPersonalDetailEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<String, String>();
+        endpoints.put("BASE_URL_GET_PERSONAL_DETAIL", BASE_URL_GET_PERSONAL_DETAIL);
+        endpoints.put("BASE_URL_UPDATE_PERSONAL_DETAIL", BASE_URL_UPDATE_PERSONAL_DETAIL);
+        return Collections.unmodifiableMap(endpoints);
+    }
+
     public String getBASE_URL_GET_CASTE_DETAIL() {
         return BASE_URL_GET_CASTE_DETAIL;
     }
@@ -80,6 +99,15 @@
         this.BASE_URL_UPDATE_CASTE_DETAIL = BASE_URL_UPDATE_CASTE_DETAIL;
     }
 
+    /** Caste detail endpoints, edistrict lookup included, in the form of the personal section. */
+    public Map<String, String> collectCasteDetailEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<String, String>();
+        endpoints.put("BASE_URL_GET_CASTE_DETAIL", BASE_URL_GET_CASTE_DETAIL);
+        endpoints.put("BASE_URL_GET_EDISTRICT_DETAIL", BASE_URL_GET_EDISTRICT_DETAIL);
+        endpoints.put("BASE_URL_UPDATE_CASTE_DETAIL", BASE_URL_UPDATE_CASTE_DETAIL);
+        return Collections.unmodifiableMap(endpoints);
+    }
+
     public String getBASE_URL_GET_SAMAGRA_DETAIL() {
         return BASE_URL_GET_SAMAGRA_DETAIL;
     }
@@ -91,7 +119,7 @@
     /**
      * BASE_URL_GET_SAMAGRA_DETAIL_API is a separate field from BASE_URL_GET_SAMAGRA_DETAIL even
      * though one name contains the other. Setting one leaves the other as it was, so each must be
-     * set on its own.
+     * set on its own. Both appear in the samagra section under their own keys.
      */
     public String getBASE_URL_GET_SAMAGRA_DETAIL_API() {
         return BASE_URL_GET_SAMAGRA_DETAIL_API;
@@ -109,6 +137,15 @@
         this.BASE_URL_UPDATE_SAMAGRA_DETAIL = BASE_URL_UPDATE_SAMAGRA_DETAIL;
     }
 
+    /** Samagra detail endpoints, in the form of the personal section. */
+    public Map<String, String> collectSamagraDetailEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<String, String>();
+        endpoints.put("BASE_URL_GET_SAMAGRA_DETAIL", BASE_URL_GET_SAMAGRA_DETAIL);
+        endpoints.put("BASE_URL_GET_SAMAGRA_DETAIL_API", BASE_URL_GET_SAMAGRA_DETAIL_API);
+        endpoints.put("BASE_URL_UPDATE_SAMAGRA_DETAIL", BASE_URL_UPDATE_SAMAGRA_DETAIL);
+        return Collections.unmodifiableMap(endpoints);
+    }
+
     public String getBASEURL_GET_UPDATE_INCOME_DECLARATION_DETAIL() {
         return BASEURL_GET_UPDATE_INCOME_DECLARATION_DETAIL;
     }
@@ -125,6 +162,14 @@
         this.BASEURL_SAVE_UPDATE_INCOME_DETAIL = BASEURL_SAVE_UPDATE_INCOME_DETAIL;
     }
 
+    /** Income detail endpoints, in the form of the personal section. */
+    public Map<String, String> collectIncomeDetailEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<String, String>();
+        endpoints.put("BASEURL_GET_UPDATE_INCOME_DECLARATION_DETAIL", BASEURL_GET_UPDATE_INCOME_DECLARATION_DETAIL);
+        endpoints.put("BASEURL_SAVE_UPDATE_INCOME_DETAIL", BASEURL_SAVE_UPDATE_INCOME_DETAIL);
+        return Collections.unmodifiableMap(endpoints);
+    }
+
     /**
      * The DOMICILE getter and setter pairs appear in the reverse of their field declaration order.
      * Member order does not affect results, and each pair reads and writes only its own field.
@@ -145,6 +190,14 @@
         this.BASEURL_SAVE_UPDATE_DOMICILE_DETAIL = BASEURL_SAVE_UPDATE_DOMICILE_DETAIL;
     }
 
+    /** Domicile detail endpoints in field declaration order, in the form of the personal section. */
+    public Map<String, String> collectDomicileDetailEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<String, String>();
+        endpoints.put("BASEURL_SAVE_UPDATE_DOMICILE_DETAIL", BASEURL_SAVE_UPDATE_DOMICILE_DETAIL);
+        endpoints.put("BASEURL_GET_UPDATE_DOMICILE_DETAIL", BASEURL_GET_UPDATE_DOMICILE_DETAIL);
+        return Collections.unmodifiableMap(endpoints);
+    }
+
     public String getBASEURL_UPDATE_PRINT_PROFILE_DETAIL() {
         return BASEURL_UPDATE_PRINT_PROFILE_DETAIL;
     }
@@ -153,9 +206,17 @@
         this.BASEURL_UPDATE_PRINT_PROFILE_DETAIL = BASEURL_UPDATE_PRINT_PROFILE_DETAIL;
     }
 
+    /** Print profile endpoint, in the form of the personal section. */
+    public Map<String, String> collectPrintProfileEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<String, String>();
+        endpoints.put("BASEURL_UPDATE_PRINT_PROFILE_DETAIL", BASEURL_UPDATE_PRINT_PROFILE_DETAIL);
+        return Collections.unmodifiableMap(endpoints);
+    }
+
     /**
      * The field name is spelled RESPONCE, and the accessors repeat that spelling exactly. Callers
-     * must use getBASEURL_UPDATE_KYC_RESPONCE and setBASEURL_UPDATE_KYC_RESPONCE as written.
+     * must use getBASEURL_UPDATE_KYC_RESPONCE and setBASEURL_UPDATE_KYC_RESPONCE as written. The
+     * KYC section map uses the same spelling as its key.
      */
     public String getBASEURL_UPDATE_KYC_RESPONCE() {
         return BASEURL_UPDATE_KYC_RESPONCE;
@@ -168,4 +229,56 @@
     public void setBASEURL_UPDATE_KYC_RESPONCE(String BASEURL_UPDATE_KYC_RESPONCE) {
         this.BASEURL_UPDATE_KYC_RESPONCE = BASEURL_UPDATE_KYC_RESPONCE;
     }
+
+    /** KYC endpoint, in the form of the personal section. */
+    public Map<String, String> collectKycEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<String, String>();
+        endpoints.put("BASEURL_UPDATE_KYC_RESPONCE", BASEURL_UPDATE_KYC_RESPONCE);
+        return Collections.unmodifiableMap(endpoints);
+    }
+
+    /**
+     * Returns all fourteen endpoints section by section: personal, caste, samagra, income,
+     * domicile, print profile, KYC. The map is read-only and keyed by field name.
+     */
+    public Map<String, String> collectAllEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<String, String>();
+        endpoints.putAll(collectPersonalDetailEndpoints());
+        endpoints.putAll(collectCasteDetailEndpoints());
+        endpoints.putAll(collectSamagraDetailEndpoints());
+        endpoints.putAll(collectIncomeDetailEndpoints());
+        endpoints.putAll(collectDomicileDetailEndpoints());
+        endpoints.putAll(collectPrintProfileEndpoints());
+        endpoints.putAll(collectKycEndpoints());
+        return Collections.unmodifiableMap(endpoints);
+    }
+
+    /**
+     * Returns the field names whose value is null or blank, in the order of collectAllEndpoints.
+     * Stored values are left exactly as they were set.
+     */
+    public List<String> findUnconfiguredEndpoints() {
+        return Collections.unmodifiableList(findUnconfigured(collectAllEndpoints()));
+    }
+
+    /** True when every endpoint of every section holds a non-blank value. */
+    public boolean hasAllEndpoints() {
+        return findUnconfiguredEndpoints().isEmpty();
+    }
+
+    /** True when every endpoint in the given section map holds a non-blank value. */
+    public static boolean isSectionConfigured(Map<String, String> sectionEndpoints) {
+        return findUnconfigured(sectionEndpoints).isEmpty();
+    }
+
+    private static List<String> findUnconfigured(Map<String, String> endpoints) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : endpoints.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
